The add-card row at the end of the card list shows an arrow, yet tapping it does nothing, and the screen that shows the list has no way to learn of the tap. Let that screen optionally react when the row is tapped, with a quick double tap counting only once so that adding a card does not start twice. Screens that don't ask for this should behave as they do now.

The last row of the list gets its own icon, an arrow in the selection slot and a click listener whose body is empty. The arrow promises that something opens, but the tap ends inside the adapter. The constructor takes only the list of cards, so whoever builds the adapter has nowhere to supply the missing behaviour. The empty listener still has a purpose: it replaces whatever handler a recycled view had from an earlier card, so the row must keep setting a listener on every bind.

I want the adapter to report the tap and leave the decision about what to open to its owner, because starting an add-card flow is navigation and does not belong in row binding. An optional function as a second constructor argument fits this. CardListFragment constructs the adapter with just the card list, so the new argument needs a null default; making it mandatory would break that call. A settable property would also work, but the tap behaviour would then depend on someone remembering to assign it after construction, whereas the constructor puts the option next to the data it accompanies.

A plain forward of each tap has one weakness: two fast taps would call the owner twice, and the owner would probably open two screens. I therefore remember when a tap was last passed on and drop any that follows within 500 ms. Disabling the row after a tap would need something to enable it again later, and a rebind could interfere with that, so a timestamp held by the adapter is simpler. I take it from System.nanoTime() because only the elapsed time matters and a change of the device clock must not block the row. The stored value starts as null, so the first tap always goes through without relying on what the counter happens to contain.

Take a list of three cards, where the add-card row sits at position 3. Today a tap there runs an empty block. With a callback supplied, a tap at 0 ms calls it, one at 200 ms is dropped, and one at 600 ms calls it again, since the interval counts from the last tap that was passed on and dropped taps do not extend it. If the adapter is built with the list alone, all three taps return early and nothing happens, exactly as now.

A test should pin down that the one-argument construction still binds the row and tolerates a tap, that a single tap invokes the callback once, that two immediate taps also invoke it once, and that a tap after the interval invokes it again. It is also worth checking that a view which previously displayed a card calls only the add-card callback once it is rebound as the last row. The guard belongs to one adapter instance, so a newly built adapter accepts its first tap immediately, which seems right for a freshly opened list.

@@ -24,8 +24,19 @@
 import com.jalbenex.pay.presenter.entity.CardInfo
 import com.jalbenex.pay.utils.TFCardStringUtil
 
-internal class CardAdapter(private val listCardInfo: List<CardInfo>) :
-    RecyclerView.Adapter<CardAdapter.ViewHolder>() {
+/**
+ * @param onAddCardClick called when the add-card row is tapped. Without it the row is still shown
+ * and tapping it does nothing.
+ */
+internal class CardAdapter(
+    private val listCardInfo: List<CardInfo>,
+    private val onAddCardClick: (() -> Unit)? = null
+) : RecyclerView.Adapter<CardAdapter.ViewHolder>() {
+    /**
+     * System.nanoTime() of the last add-card tap that was passed on, or null before the first one.
+     */
+    private var lastAddCardTapNanos: Long? = null
+
     /**
      * Starts from the cached index, or 0 when none was stored, so the first card appears checked
      * until the user picks another.
@@ -56,10 +67,26 @@
             Glide.with(viewHolder.itemView).clear(viewHolder.bankIcon)
             viewHolder.bankIcon.setImageResource(R.drawable.sdk_card)
             viewHolder.selectedIcon.setImageResource(R.drawable.comp_arrow)
-            viewHolder.itemView.setOnClickListener { }
+            viewHolder.itemView.setOnClickListener { handleAddCardTap() }
         } else {
             bindCardItem(viewHolder)
         }
+    }
+
+    /**
+     * Passes an add-card tap on to the caller. Another tap within half a second is dropped, so a
+     * quick double tap does not start adding a card twice.
+     */
+    private fun handleAddCardTap() {
+        val callback = onAddCardClick ?: return
+        val minIntervalNanos = 500_000_000L
+        val now = System.nanoTime()
+        val last = lastAddCardTapNanos
+        if (last != null && now - last < minIntervalNanos) {
+            return
+        }
+        lastAddCardTapNanos = now
+        callback()
     }
 
     private fun bindCardItem(holder: ViewHolder) {
